The test helpers for lists only see the rows that happen to be laid out at that moment. Reading a list returns just the rows that fit on the screen, and tapping goes by the place of a row among the shown children. So a test cannot check the whole contents of a longer list, nor tap an entry further down, without scrolling by hand. Tests need to read every entry of a list and tap an entry by its position in the list's data, with the list brought into view as a user would scroll it.

The helpers in this class act on a `RecyclerView` in two ways. `rows` walks `list.getChildCount()` children and reads the text of one view on each, and its own comment says it covers "a list laid out now". `tapRow` takes an index into those same children, computes the middle of `list.getChildAt(index)` and sends a down and an up touch event to the list. Both are tied to whatever the layout manager has currently placed on screen. A recycler only inflates rows for the visible area plus a little slack, so any list longer than the screen is only partly reachable.

An example makes the gap concrete. Suppose an adapter holds 30 items and 8 fit in the list's height. Today `rows(list, id)` gives a list of 8 strings, the first 8 entries, and nothing tells the test that 22 more exist. `tapRow(list, 12)` calls `getChildAt(12)`, which returns null because there are only 8 children, and the next line fails on `row.getLeft()`. A test that wants the twelfth product simply cannot express that.

What I want is two new entry points that speak in adapter positions rather than child indices: one that returns the text of every item from first to last, and one that taps the item at a given position. Both need the same underlying step, which is to bring one adapter position onto the screen and hand back the row view that holds it. I put that step in a private helper named `show`, so reading and tapping share exactly one way of scrolling.

For the scroll I call `list.scrollToPosition(position)`. That only records the target and requests a layout; the layout manager does the real work on the next layout pass. Rather than relying on the looper to run a traversal at the right moment, I measure the list with exact specs of its current width and height and then call `layout` with its current bounds. The measure clears the way for `onLayout` to run even though the bounds do not change, so the layout manager places the requested item right then. After that `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row. If no holder comes back, for example because the list was never laid out and has zero size, I throw an `IllegalStateException` naming the position, which reads far better in a failing test than a null pointer two lines later.

I considered scrolling by pixels with `scrollBy` and collecting children after each step, which is closer to a real fling. It is harder to get right: rows straddling the edge appear twice or not at all, and deduplicating by text would break on lists with repeated names. Scrolling to each adapter position is exact and cheap enough for test-sized lists, since the layout manager does nothing when the item is already visible.

For the tap, I move the body of `tapRow` into a private `touch(RecyclerView, View)` that computes the centre of the given row and dispatches the two events, then `Wait.idle()` as before. `tapRow` becomes a one-liner passing `list.getChildAt(index)`, so its behaviour for callers is the same as now, including the failure on an index past the shown children. The new `tapItem(list, position)` passes `show(list, position)` instead. The coordinates still come from `getLeft`, `getTop`, `getWidth` and `getHeight` of the row, which are relative to the list, matching how events dispatched to the list are interpreted. I name the helper `touch` rather than overloading `tap`, because `tap(Activity, int)` already exists and two unrelated `tap` overloads would be confusing to read.

The new reader, `allRows`, takes the item count from `list.getAdapter()`, treating a missing adapter as zero items, and for each position calls `show` and reads the text view with the given id, exactly as `rows` does for a child. With the 30-item example it returns 30 strings in adapter order. With an empty adapter it returns an empty list without scrolling.

One side effect is worth stating: after `allRows` or `tapItem` the list stays scrolled where it ended, so a later `rows` call sees the rows around the last position shown, not the top. That matches what a user would see, and I mention it in the comment on `allRows`. I also adjust the comment on `rows` to point at the new reader for items off screen, and the class comment now says a user also scrolls, since these helpers do.

Tests that should come with this: on a screen whose list is longer than it is tall, `allRows` should return as many strings as the adapter has items, in order, and its first entries should equal what `rows` returns before any scrolling. `tapItem` on a position past the first screen should open the same thing a manual scroll and tap would, and `tapItem(list, 0)` on a fresh list should behave exactly like `tapRow(list, 0)`. Nothing else in the class changes: sign-in, the drawer and the text helpers are untouched.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the screens: type, tap, sign in, open a drawer entry. */
+/** What a user does on the screens: type, tap, scroll, sign in, open a drawer entry. */
 public final class Ui {
     public static final String USER = "alex@example.com";
     public static final String PASSWORD = "Sentry#2468";
@@ -79,7 +79,7 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
-    /** The text of view textId on each row of a list laid out now. */
+    /** The text of view textId on each row of a list laid out now; see allRows for items scrolled off. */
     public static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -88,9 +88,32 @@
         return texts;
     }
 
+    /**
+     * The text of view textId on every item of a list, in adapter order, scrolling through it
+     * from the first item to the last. The list stays scrolled to its last item afterwards.
+     */
+    public static List<String> allRows(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = show(list, position);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     /** A finger's tap (down, then up) in the middle of a row shown at this place of a list. */
     public static void tapRow(RecyclerView list, int index) {
-        View row = list.getChildAt(index);
+        touch(list, list.getChildAt(index));
+    }
+
+    /** A finger's tap in the middle of the item at this adapter position, scrolled into view first. */
+    public static void tapItem(RecyclerView list, int position) {
+        touch(list, show(list, position));
+    }
+
+    /** Sends a down, then an up, to the list in the middle of one of its rows. */
+    private static void touch(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -98,4 +121,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Wait.idle();
     }
+
+    /** Scrolls the list until the item at this adapter position is laid out and returns its row. */
+    private static View show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row laid out for position " + position);
+        }
+        return holder.itemView;
+    }
 }
